When a bookshelf refresh finds new chapters, the toast only says how many books have updates, for example "1 本书有更新". The reader then has to scan the shelf to find which ones, even when there is just one. We want the toast to say which books were updated by title. When many are updated it should stay short, naming the first two and still giving the total. A book that turns up more than once in a refresh should be named and counted once. Without usable titles, the plain count remains fine.

updateBooks goes through the shelf entries, compares each one whose id is not empty, "0" or 32 characters long with the server data, and bumps updateCount whenever an entry qualifies for a tip. At the end, if the count is not zero and isToast is true, it shows the count followed by " 本书有更新". By that point the number is all that the toast draws on. The entry that caused each increment was in hand inside the loop, title included, but it only got its tip flag set, which the toast does not read. So the toast cannot say which book changed, and that is the thing the reader actually wants to know.

The natural fix is to collect the entries themselves instead of counting them. A list of DbBookshelf in place of the integer gives me both the total, through its size, and the titles, through getName. Keeping the counter and adding a separate list of names beside it would also work, but then two things have to agree, and they drift apart as soon as a title is empty or a book is matched twice. I would rather derive everything in the message from a single collection.

Matching twice is a real case here. Every VIP or valid NovelInfo whose id matches is applied, so if the server data holds the same id twice, the increment can run twice for one entry. Today that only makes the number one too high. With titles in the text it would read as the same book listed twice, which looks plainly broken. I therefore collect by book id: before adding an entry I check whether one with the same getBook_id is already there. This also covers two shelf rows sharing an id. Comparing names would be wrong, since two different books may share a title.

The wording needs a limit, because a toast is small and a refresh after a long break could touch many books. Two titles seems right: it covers the common small cases in full and leaves room for the total. If every collected book is named, the message is just the titles followed by "有更新". If some are left out, it continues with "等 N 本书有更新", where N is the full total and not the number left over. I do not clip individual titles; a very long one may still wrap, and that can be looked at separately if it turns out to matter.

Take one updated book titled 星河, stored with 120 chapters against 121 on the server and with a new newest chapter name. The present code ends with updateCount at 1 and shows "1 本书有更新". With the new code the toast is "《星河》有更新". If five different books qualify and the first two are 星河 and 长夜, today's text is "5 本书有更新" and the new one is "《星河》《长夜》等 5 本书有更新". If 星河 qualifies through two server entries with the same id, today it says "2 本书有更新", while the new code names it once and gives no inflated number.

Empty titles need care, because empty title marks in a toast would be worse than the old text. Entries without a name are skipped when titles are gathered but still belong to the total. One named and one unnamed book give "《星河》等 2 本书有更新", and if no entry has a name the message falls back to the existing count sentence unchanged.

The rest of the method should stay as it is. The condition for a tip, the setIsTipUpdate calls, the isToast check and the final notifyDataSetChanged all keep their place, so only the text and the treatment of repeats change for anyone calling it. The bookshelf fragment passes the server list and a boolean, and that signature does not move. The comments that speak of updateCount, and the method's own description, which promises only a number, have to follow the new behaviour.

A test should pin the message for one, two and three updated books, since the switch from two to three is where the total appears. It should also cover a repeated id in the server data, a mix of named and unnamed entries, and all entries unnamed. Finally it should confirm that nothing is shown when isToast is false or when no entry qualifies.

@@ -58,6 +58,10 @@
      */
     private List<DbBookshelf> bookshelves;
     private static final String TAG = "s2";
+    /**
+     * The most book titles the update toast spells out before it falls back to the total.
+     */
+    private static final int MAX_TOAST_NAMES = 2;
     private ItemClickListener listener;
     /**
      * Used as the context for loading drawables and for binding the GDT ad data into its
@@ -192,20 +196,20 @@
     }
 
     /**
-     * 根据书籍信息更新书架状态，isToast 为 true 时提示有更新的书籍数量
+     * 根据书籍信息更新书架状态，isToast 为 true 时提示有更新的书名，书籍较多时附带总数
      */
     public void updateBooks(NovelList novelInfoList, boolean isToast) {
         // Null or empty input skips everything, including the refresh. Because bookshelves is
         // looped over without a null check, setData must have run first.
         if (novelInfoList != null && !novelInfoList.isEmpty()) {
-            int updateCount = 0;
+            List<DbBookshelf> updatedBooks = new ArrayList<>();
             for (DbBookshelf bookshelf : bookshelves) {
                 // Only entries whose id is non-empty, not "0" and not 32 characters long are
                 // matched. All other entries are left as they are.
                 if (!TextUtils.equals(bookshelf.getBook_id(), "0") && !TextUtils.isEmpty(bookshelf.getBook_id()) && bookshelf.getBook_id().length() != 32) {
                     // Every NovelInfo with a matching id is applied. If the input holds the same
-                    // id twice, the entry is updated twice, the last one sets the flags, and
-                    // updateCount can count it twice.
+                    // id twice, the entry is updated twice and the last one sets the flags, but
+                    // updatedBooks holds the book only once.
                     for (NovelInfo novelInfo : novelInfoList) {
                         if (TextUtils.equals(novelInfo.getId(), bookshelf.getBook_id())) {
                             // Only books marked VIP or valid are updated. Others keep their stored
@@ -226,11 +230,11 @@
                                 }
                                 // A tip needs a non-empty server version, a different newest
                                 // chapter name and a strictly larger chapter count. For example,
-                                // stored 120 against server 121 with a new name adds 1 to
-                                // updateCount. A new name with the same count adds nothing.
+                                // stored 120 against server 121 with a new name puts the book in
+                                // updatedBooks. A new name with the same count adds nothing.
                                 if (!TextUtils.isEmpty(novelInfo.getLast_version_v2()) && !TextUtils.equals(novelInfo.getNewest_chapter_name(), bookshelf.getNewest_chapter_name()) && (novelInfo.getChapter_count() > bookshelf.getChapter_count())) {
                                     bookshelf.setIsTipUpdate(true);
-                                    updateCount++;
+                                    addUpdatedBook(updatedBooks, bookshelf);
                                 } else {
                                     bookshelf.setIsTipUpdate(false);
                                 }
@@ -250,14 +254,48 @@
             }
             // The toast needs at least one tip update and isToast set. The refresh below runs
             // either way.
-            if (updateCount != 0) {
+            if (!updatedBooks.isEmpty()) {
                 if (isToast) {
-                    ToastUtils.showToastText(updateCount + " 本书有更新");
+                    ToastUtils.showToastText(buildUpdateMessage(updatedBooks));
                 }
             }
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Adds the entry unless one with the same book id is already in the list.
+     */
+    private void addUpdatedBook(List<DbBookshelf> books, DbBookshelf bookshelf) {
+        for (DbBookshelf book : books) {
+            if (TextUtils.equals(book.getBook_id(), bookshelf.getBook_id())) {
+                return;
+            }
+        }
+        books.add(bookshelf);
+    }
+
+    /**
+     * Names up to MAX_TOAST_NAMES books and adds the total when some are left out. Entries without
+     * a name still count towards the total.
+     */
+    private String buildUpdateMessage(List<DbBookshelf> books) {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (DbBookshelf book : books) {
+            if (named < MAX_TOAST_NAMES && !TextUtils.isEmpty(book.getName())) {
+                names.append("《").append(book.getName()).append("》");
+                named++;
+            }
+        }
+        if (named == 0) {
+            return books.size() + " 本书有更新";
+        }
+        if (named == books.size()) {
+            return names + "有更新";
+        }
+        return names + "等 " + books.size() + " 本书有更新";
     }
 
 
